The dinner-invitation dialogue shows every row with its English line and its translation together. Learners can read the answer straight away, so the screen cannot be used to test themselves. Each row should first show only the English line. Tapping a row should reveal its translation, and tapping it again should hide it. Rows should flip one at a time. Which rows are revealed should survive the activity being recreated, for example on rotation, so that turning the phone does not undo what the learner has opened. The headings and the text of the dialogue stay as they are.

Right now onCreate adds fifteen strings to arrayList and hands that same list straight to an ArrayAdapter built on simple_list_item_1. Each string is the English line, a newline, then the escaped translation. The row TextView therefore always shows both lines at once, and the list has no click handling. There is nothing for the learner to do except read, and the translation sits directly under the sentence it translates.

The cause is that the adapter binds the raw data. Nothing sits between what the dialogue says and what a row shows, so there is no place to keep a row hidden. I want to keep arrayList as the unchanged source of the full entries; its field comment says the fifteen adds are its only writes, and that should stay true. I will add a second list, displayList, which the adapter binds instead. It has one slot per entry. Each slot holds either the English part alone or the whole entry. A boolean array named revealed, sized to arrayList, records which form each slot holds.

The English part is everything before the first '\n'. Every entry here is built as "speaker line\n" + translation, so indexOf('\n') finds the split. A small static helper, englishPart, returns substring(0, newline). If an entry has no newline it returns the whole entry, so a future single-line entry would still show rather than be cut. A second helper, setRevealed(position, show), writes revealed[position] and sets displayList at that position to either the full arrayList entry or its English part. The click handler and the restore path both go through that one method, so the array and the list cannot drift apart.

I considered the other approach the code suggests: keep binding arrayList and mutate its strings in place. That would break the "only writes" contract on arrayList and lose the original text once a row is hidden. I also considered a custom adapter with two TextViews per row. That means a new row layout and getView code, which is much more than this needs. The embedded newline already gives the two-line look when a row is revealed, and simple_list_item_1 can stay.

For interaction I attach an AdapterView.OnItemClickListener to listView. It calls setRevealed(position, !revealed[position]) and then notifyDataSetChanged on arrayAdapter, so the row redraws. The list has no header views, so the click position maps directly to the index in displayList and arrayList. I register the listener before setAdapter. Order does not matter for ListView, and it lets the setAdapter line and its comment stay untouched.

Recreation is the edge case that matters most. On rotation the activity instance is rebuilt, and the fresh arrayList is filled again by the same fifteen adds. Without saving anything, every revealed row would quietly be hidden again. I override onSaveInstanceState to put the revealed array into the Bundle under the key "revealed_rows". While displayList is being built, onCreate reads it back with getBooleanArray when savedInstanceState is not null. The restore loop checks i < saved.length, so a saved array of a different length cannot throw; rows without a saved flag start hidden. On a first launch savedInstanceState is null, saved stays null, and every row starts as English only. The key is local instance state, not a stored format that anything else reads.

Take the fourth entry as an example, the one-word reply "Yes". Today its row shows the speaker label with "Yes" on one line and the translation on a second line. With the change, the row at first shows only the speaker label and "Yes", one line. The first tap sets revealed[3] to true and puts the full entry back into displayList, so the translation appears below. A second tap returns the row to the single English line. For the ninth entry, the dinner invitation itself, a rotation after revealing it keeps revealed[8] true. The recreated list shows that row with both lines and every untouched row with one line.

Besides the list logic, some text has to change. The header comment says the entries are bound to the ListView through an ArrayAdapter. It has to say instead that only the English line shows at first and a tap toggles the translation. The comment above the adapter says the embedded newline splits each row into two lines, which is no longer true of hidden rows, so I reword it around displayList. Two imports are needed: AdapterView for the listener interface and View for its onItemClick signature. The headings read from the english_text and hindi_text extras, the action bar colour, the layout, and the order of the fifteen entries all stay as they are. The caller in the main conversation menu starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down several things. Right after launch, each of the fifteen adapter items equals the text before the newline of the matching arrayList entry and contains no '\n'. A click on position k makes item k equal the full entry and leaves the others alone. A second click on k restores the English-only text. Recreating the activity with a saved state whose flags mark, say, positions 0 and 8 gives exactly those two rows in full form. A saved array shorter than fifteen restores what it has and leaves the rest hidden without throwing.

@@ -2,9 +2,11 @@
  * Shows a fixed dialogue about a dinner invitation as a list beneath two heading strings supplied
  * by the launching Intent. onCreate inflates the same layout used by ConversationWithUncal and
  * tints the action bar. It fills the headings from the english_text and hindi_text extras. It then
- * loads fifteen entries into arrayList and binds them to the ListView through an ArrayAdapter.
- * Each entry here puts the English line first and the escaped line second, the reverse of the
- * other conversation.
+ * loads fifteen entries into arrayList. Each entry here puts the English line first and the
+ * escaped line second, the reverse of the other conversation. The ListView, through an
+ * ArrayAdapter, shows only the English line of each entry at first; tapping a row reveals its
+ * second line and tapping it again hides it. Which rows are revealed survives recreation of the
+ * activity.
  */
 package info.conversation;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 	ArrayAdapter<String> arrayAdapter;
 	TextView textViewEnglish, textViewHindi;
 	ListView listView;
+	
+	/**
+	 * What the adapter shows: each row is either the English line of the matching arrayList entry
+	 * or, once its slot in revealed is set, the whole entry.
+	 */
+	ArrayList<String> displayList = new ArrayList<String>();
+	boolean[] revealed;
+	static final String STATE_REVEALED = "revealed_rows";
 	
 
 	@Override
@@ -77,12 +89,52 @@
 		arrayList.add("Sonal:\u00a0Can I use your phone? I left mine in the car and I want to call them to get directions.\n"+ "\u0915\u094d\u092f\u093e\u00a0\u092e\u0948\u0902\u00a0\u0906\u092a\u0915\u093e\u00a0\u092b\u094b\u0928\u00a0\u0907\u0938\u094d\u0924\u0947\u092e\u093e\u0932\u00a0\u0915\u0930\u00a0\u0938\u0915\u0924\u0940\u00a0\u0939\u0942\u0901?\u00a0\u092e\u0948\u0902\u00a0\u00a0\u0917\u093e\u0921\u093c\u0940\u00a0\u092e\u0947\u0902\u00a0\u092d\u0942\u0932\u00a0\u0906\u0908\u00a0\u0914\u0930\u00a0\u092e\u0948\u0902\u00a0\u0909\u0928\u0915\u094b\u00a0\u0921\u093e\u092f\u0930\u0947\u0915\u094d\u0936\u0928\u00a0\u0926\u0947\u0928\u093e\u00a0\u091a\u093e\u0939\u0924\u0940\u00a0\u0939\u0942\u0901");
 		arrayList.add("Babita:\u00a0Sure, here you go\n"+ "\u092c\u093f\u0932\u0915\u0941\u0932,\u00a0\u092f\u0939\u00a0\u0932\u0940\u091c\u093f\u092f\u0947");
 		
-		// Created after the last add, so the adapter starts with all fifteen rows;
-		// simple_list_item_1 gives one TextView per row, and the embedded newline splits each row
+		// Each row starts as the English line alone unless it was revealed before the activity
+		// was recreated; revealed rows carry the full entry, whose embedded newline splits them
 		// into two lines.
-		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_REVEALED);
+		revealed = new boolean[arrayList.size()];
+		for (int i = 0; i < arrayList.size(); i++) {
+			displayList.add(englishPart(arrayList.get(i)));
+			if (saved != null && i < saved.length) {
+				setRevealed(i, saved[i]);
+			}
+		}
+		
+		// Created after displayList is filled, so the adapter starts with all fifteen rows;
+		// simple_list_item_1 gives one TextView per row.
+		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, displayList);
+		// A tap flips only the tapped row between hidden and revealed.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setRevealed(position, !revealed[position]);
+				arrayAdapter.notifyDataSetChanged();
+			}
+		});
 		// Setting the adapter is what fills the list; until this call listView shows nothing.
 		listView.setAdapter(arrayAdapter);
 	}
 
+	/**
+	 * Returns the English line of an entry, that is everything before its first newline, or the
+	 * whole entry when it has none.
+	 */
+	private static String englishPart(String entry) {
+		int newline = entry.indexOf('\n');
+		return newline < 0 ? entry : entry.substring(0, newline);
+	}
+
+	private void setRevealed(int position, boolean show) {
+		revealed[position] = show;
+		String entry = arrayList.get(position);
+		displayList.set(position, show ? entry : englishPart(entry));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REVEALED, revealed);
+	}
+
 }
